Two failures in a sent text bubble give no useful feedback. If the message content is not text, the bubble fails with a bare ClassCastException that says nothing about the cause. If the clipboard service is missing or rejects the text, the copy menu crashes. The bubble should say what content it got, and a failed copy should tell the user.

getMessageContent casts mMessage.messageContent() straight to MessageContent.TextContent, and its comment admits that any other type throws ClassCastException there. The bubble calls it while rendering, and the copy action calls it from case 3. When a message built elsewhere carries the wrong content, the stack trace shows only the failed cast. It does not say which content class arrived, or that a text model expected text. A null content passes the cast and then fails with a bare NullPointerException at text().

Copy has a second weak spot. case 3 takes the service from getSystemService(Context.CLIPBOARD_SERVICE), calls cm.setText on it, and then always shows "已复制". A null service throws NullPointerException inside the menu callback. Any exception from setText also escapes the menu callback. The user never gets a plain failure notice.

For getMessageContent I want to keep failing, not invent a fallback value. A text model without text is a programming error, and a silent blank bubble would hide it. So the method checks instanceof first and throws an IllegalStateException naming the actual class, or "null". Callers will notice that the exception type changes from ClassCastException to IllegalStateException. For a message holding image content, the old message says only that the class cannot be cast. The new one reads "TextSendMessage expects TextContent but got" followed by the image content's class name. Real text content returns its text exactly as before.

In the copy branch, a null ClipboardManager shows "复制失败" and leaves the switch. The setText call is wrapped so that a RuntimeException shows the same toast instead of crashing. That catch also covers the new IllegalStateException for non-text content, which is right there: the menu should report that nothing was copied. Both paths break out of the switch only, so the sticky-item dismiss after it still runs. The success toast appears only after setText returns. A test should pin down three things: text content still copies and shows "已复制", non-text content reaches getMessageContent as an IllegalStateException carrying the class name, and copying that message shows the failure toast without throwing.

@@ -49,9 +49,14 @@
 	
 	@Override
 	public String getMessageContent() {
-		// Assumes the message content is a TextContent; any other type throws ClassCastException
-		// here.
-		return ((MessageContent.TextContent)mMessage.messageContent()).text();
+		MessageContent content = mMessage.messageContent();
+		if(!(content instanceof MessageContent.TextContent)) {
+			// A text message model must carry TextContent; name what arrived instead so the
+			// mismatch can be traced back to whoever built the message.
+			throw new IllegalStateException("TextSendMessage expects TextContent but got "
+					+ (content == null ? "null" : content.getClass().getName()));
+		}
+		return ((MessageContent.TextContent)content).text();
 	}
 
 
@@ -87,9 +92,21 @@
         case 3:
         	ClipboardManager cm = (ClipboardManager) menuDialog.getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence failTip = "复制失败";
+            if(cm == null) {
+            	Toast.makeText(menuDialog.getContext(), failTip, Toast.LENGTH_SHORT).show();
+            	break;
+            }
             // Copies through the older android.text ClipboardManager, which stores plain text
             // only.
-            cm.setText(getMessageContent());
+            try {
+            	cm.setText(getMessageContent());
+            } catch (RuntimeException e) {
+            	// The clipboard service can reject the text, and getMessageContent throws for
+            	// non-text content; tell the user instead of crashing the long-press menu.
+            	Toast.makeText(menuDialog.getContext(), failTip, Toast.LENGTH_SHORT).show();
+            	break;
+            }
             CharSequence tip1 = "已复制";
             Toast.makeText(menuDialog.getContext(), tip1, Toast.LENGTH_SHORT).show();
             break;
